The password screen's model always posts every entry of the parameter map it is given, even when a value is an empty string. When a form field is left blank, the request body carries something like "code":"" instead of leaving the key out, and some endpoints may treat an empty value differently from a missing one. Callers should be able to opt in to having empty or null values dropped from the posted body for all three password requests. Existing callers that build the model without this choice must keep sending exactly what they send today.

Today each of the three methods, updatePasswordBySmsCode, login and setPassword, builds a PostRequest for a fixed path and passes GsonHolder.getGson().toJson(...) of the caller's map straight into jsonBody. Whatever the presenter puts in the map goes over the wire: an entry whose value is "" becomes a key with an empty string in the JSON, and a null value is written or skipped depending on how the shared Gson is configured, probably skipped, since Gson leaves out null map values unless it is set to serialize nulls. The model has no say in the shape of the body. Every form field the presenter copies in ends up in the request, filled or not.

The need comes from the model's own job. It is the one place where the string map turns into a request body, so it is the natural place to decide whether blank entries belong in that body. Making each presenter filter its map before calling would repeat the same loop in every caller and would be easy to forget in one of the three paths.

I want this as an opt-in setting fixed when the model is created. I will add a private final boolean omitEmptyValues, a constructor taking it, and an explicit no-argument constructor that passes false. The only known construction site is new PasswordModelImpl() in SetPasswordActivity. It keeps compiling and keeps the current behaviour. A per-call flag would change the VerifyCodeContract.Model signatures, which other code implements and calls, so that is not a good choice. A setter would make the model mutable for no reason. A constructor argument fits a class that is otherwise stateless.

All three methods should share the serialization, so I will route them through one private helper, toJsonBody. When the option is off, it returns GsonHolder.getGson().toJson(params) exactly as the methods do today, including a null map, which Gson turns into "null" as before. When the option is on, it copies the entries whose value is neither null nor empty into a LinkedHashMap and serializes that copy. LinkedHashMap keeps the caller's iteration order, so the surviving keys appear in the same order they would have without filtering, and the caller's map is never modified. That matters if the presenter reuses the map after the call. Only the import for LinkedHashMap is new, and it sits next to the existing java.util.Map import.

I am deliberately testing isEmpty() and not trimming. A password made only of spaces is unusual, but it is still a value the user typed, and the model should not quietly reinterpret it. The option is about absent input, not about rewriting input. For the same reason, values that survive the filter are passed through unchanged, with no trimming or normalisation.

An example shows the difference. Take a map with mobile "13800000000", code "" and password "abc". Today, and with the no-argument constructor afterwards, the body is {"mobile":"13800000000","code":"","password":"abc"}. A model built with omitEmptyValues true posts {"mobile":"13800000000","password":"abc"}. A map whose values are all empty becomes {} under the option. Without the option, it still becomes an object of empty strings.

Nothing else in the methods changes. The paths, the forwarding of onSuccess and onFailure, and the HttpCallback types stay as they are. Only the argument to jsonBody switches from the inline Gson call to the helper. In setPassword the parameter is still named json and is simply passed to the helper. The header comment says each method serializes its map with the shared Gson instance. That stays true, but I will add a sentence about the option so the comment does not suggest the body is always the map verbatim.

When editing, I have to be careful that the jsonBody lines for updatePasswordBySmsCode and login are textually identical. Each one has to be tied to its own PostRequest line so the right call is changed. The setPassword line differs in both the parameter name and the callback type.

A test should pin down three things. With the default constructor, the body for a map containing an empty value still includes that key with "". With omitEmptyValues true, empty and null entries are absent and the remaining keys keep their order. The map passed in still holds all its original entries after the call. Checking all three endpoints with the option on would confirm that none of them still calls Gson directly.

@@ -3,7 +3,8 @@
  * SMS code, logging in, and setting a password. Each method serializes its string map with the
  * shared Gson instance from GsonHolder, posts it to a fixed path, and forwards the typed result or
  * the failure code and message unchanged to the callback it was given. PasswordPresenterImpl calls
- * all three, and no state is kept between calls.
+ * all three, and no state is kept between calls. When built with omitEmptyValues set, entries whose
+ * value is null or empty are left out of the posted body; the map passed in is never modified.
  */
 package com.pelnotro.android.module_login.model;
 
@@ -17,16 +18,30 @@
 import com.pelnotro.android.lib_common.http.request.PostRequest;
 import com.pelnotro.android.module_login.contract.VerifyCodeContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PasswordModelImpl extends BaseReleasable implements VerifyCodeContract.Model {
+
+    /**
+     * When true, map entries with a null or empty value are not sent in the request body.
+     */
+    private final boolean omitEmptyValues;
+
+    public PasswordModelImpl() {
+        this(false);
+    }
+
+    public PasswordModelImpl(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
 
     @Override
     public void updatePasswordBySmsCode(Context context, Map<String, String> params, HttpCallback<DataBean> callback) {
         // PasswordPresenterImpl.updatePasswordBySmsCode calls this method and reports the result as
         // onPasswordUpdated.
         new PostRequest("user/updatePasswordBySmscode")
-                .jsonBody(GsonHolder.getGson().toJson(params)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                .jsonBody(toJsonBody(params)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean response) {
                 // A null DataBean is forwarded as is, since no check is made here.
@@ -45,7 +60,7 @@
         // Same path as LoginModelImpl.login, but serialized with Gson instead of fastjson.
         // PasswordPresenterImpl.login calls this method.
         new PostRequest("user/login")
-                .jsonBody(GsonHolder.getGson().toJson(params)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                .jsonBody(toJsonBody(params)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean response) {
                 callback.onSuccess(response);
@@ -65,7 +80,7 @@
     @Override
     public void setPassword(Map<String, String> json, Context context, HttpCallback<Object> callback) {
         new PostRequest("user/setPassword")
-                .jsonBody(GsonHolder.getGson().toJson(json)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<Object>() {
+                .jsonBody(toJsonBody(json)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 // The reply is typed as Object, so the caller gets whatever PostRequest yields for
@@ -79,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Serializes the params with the shared Gson instance. When omitEmptyValues is set, a copy
+     * without null or empty values is serialized instead, keeping the caller's key order.
+     */
+    private String toJsonBody(Map<String, String> params) {
+        if (!omitEmptyValues || params == null) {
+            return GsonHolder.getGson().toJson(params);
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return GsonHolder.getGson().toJson(filtered);
+    }
 }
